Once an ImportAttributes object is in use, nothing can return it to its starting state. Defaults are split between field declarations and the default routine, which leaves some settings alone, so values such as the job name or encryption key have no route back. Let a caller restore an existing object to exactly what a new one would hold, for either a pre-10g or a 10g or higher target, with nothing left from earlier choices or the other mode. Lists handed out earlier must not be emptied. Newly created objects must hold the same values as today.

The settings object gets its starting values from three sources today. Some come from setDefault, some from initializers on the declarations, and some from nothing more than Java's own null, false or 0. For a brand new object this works, because all three apply at once. It stops working when someone wants the starting state a second time, because initializers and Java's defaults only ever apply at construction.

That need is reasonable here. The bean creates one of these objects from its database version check and then reads and writes its fields directly, and the parameter generator reads fields from such an object as well. If the target database changes or the user starts over, the only choice is to build a replacement, and any code still holding the old reference keeps reading the old settings. Restoring the object in place avoids that.

The obvious shortcut is to make setDefault public, perhaps after changing the flag. That would be wrong, and the comments on the fields say why. The databaseLink and encryptionKey comments state that setDefault never assigns them. The jobName comment says setDefault leaves it alone, and the three table-exists and access-method defaults come from initializers. A second run of setDefault would carry all of those over.

Take an object built for 10g or higher where a caller has set jobName to "NIGHTLY", tableExistsAction to "REPLACE" and databaseLink to "REMOTE1". Running the present setDefault again leaves all three as they are. With the new lines, resetToDefaults(true) gives an empty jobName, "SKIP" and null, which is exactly what a new object for 10g or higher holds.

Switching the mode is the second half of the problem. The comment above the classic branch says that grants, indexes, rows and constraints start true before 10g but stay false under 10g or higher. "Stay" is only true of a new object. If an object starts out as pre-10g, the flag is flipped and setDefault runs again, grants is still true and recordLength is still 65535, since the 10g branch never touches them. After resetToDefaults(true) grants is false, and recordLength and buffer are both 0.

This can reach the generated parameters. The generator tests whether buffer is above 0 and differs from 65535. A buffer of 1048576 chosen for a classic import passes that test, so a leftover value would probably end up as a parameter for a job it was never meant for. With buffer put back to 0 the test fails, as it does for a new 10g object.

So setDefault has to assign every setting whichever branch it takes. I put the fields whose default is the same in both modes into the shared part: the two schema remap lists, jobName, the three table-exists and access-method fields, and the four that are simply null, namely databaseLink, encryptionKey, sqlDirectoryObject and rowDataDirectoryObject. Each branch then begins by clearing the fields that belong to the other one, through clearDataPumpFields or clearClassicFields.

I considered clearing both groups up front and then letting the chosen branch fill its own. That is slightly shorter, but it assigns the active group twice and hides the fact that only the inactive group needs it. Calling the matching clear method at the top of each branch reads as a direct statement: this mode is on, the other mode's fields are empty. The branches themselves keep their order and their values.

Another option is to build a fresh object inside the reset and copy its fields across. That would leave setDefault as it is, but it needs a copy statement for every field, shared ones included, and a forgotten statement would fail just as silently. Assigning defaults in one routine keeps the question "what does this field start as" answerable from a single place, and that is also why the initializers go: with them kept, the same default would be written twice and could drift apart.

Dropping the initializers is safe for new objects because the constructor runs setDefault before it returns. The schema lists are still empty Vectors in both modes, jobName is still the empty string, and tableExistsAction and accessMethodType are still "SKIP" and "AUTOMATIC". The public field names and types do not change, so code that assigns or reads them compiles and sees what it sees now.

Lists need some care. The bean hands out destinationSchemaName and its siblings directly, so emptying a Vector in place would wipe data that a caller may still be working through. The reset replaces the lists with new Vectors or null and leaves the old instances alone. The other side of that is that a caller who kept such a list holds one that no longer belongs to the object and has to fetch it again, so the method's comment says so.

Null matters as much as the values. In a classic object masterOnly is null rather than Boolean.FALSE, the tablespace and datafile remap lists are null, and so is exportConsistentType. The clear methods use those same Java defaults and not empty strings or empty lists, because any code that tells null from empty would otherwise see a reset object differ from a new one. The schema remap lists are the exception: they are non-null in both modes today, and so they belong in the shared part and not in clearDataPumpFields.

The public method takes the database flag as an argument, as the constructor does, so one call covers both starting over in the same mode and moving to the other. It stores the flag before calling setDefault for the same reason the constructor has to: the branch is chosen from that field. The constructor can go on calling the private routine. Several comments describe the old split, saying that setDefault skips recordLength or that fbScn is left at the Java default, and they have to be corrected along with the code.

A test should fill every public field with a non-default value, reset the object, and compare each field with a new object built with the same flag. It should do this for all four combinations of starting and ending mode. Going through the fields by reflection would also catch a setting that is added later and forgotten in setDefault. A second test should take the schema remap list, add an entry, reset, and check that the old list still has its entry while the object holds a different, empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a database import job as public fields, with defaults that depend on
  * whether the target database is 10g or higher. The constructor stores that flag and then calls
- * setDefault. setDefault fills the fields shared by both modes, then only the branch for the
- * classic import or for the data pump import. Fields of the other branch keep Java's defaults
- * (null, false or 0) unless their declaration gives a value. toString follows the same split: it
+ * setDefault; resetToDefaults does the same on an object already in use. setDefault assigns every
+ * setting: first the fields shared by both modes, then the branch for the classic import or for
+ * the data pump import, which also puts the fields of the other branch back to null, false or 0.
+ * No setting has its default at its declaration. toString follows the same split: it
  * writes the shared fields, then only the fields of the active branch, one per line.
  */
 package oracle.sysman.emo.util.data;
@@ -100,8 +101,8 @@
     public boolean overwriteDefaultRecordLength;
 
     /**
-     * Defaults to 65535 only in the pre-10g branch; under 10g or higher setDefault skips it and it
-     * stays 0, the same as buffer below.
+     * Defaults to 65535 only in the pre-10g branch; under 10g or higher setDefault puts it to 0,
+     * the same as buffer below.
      */
     public long recordLength;
 
@@ -146,19 +147,19 @@
     public String rowDataDirectoryObject;
 
     /**
-     * setDefault never assigns this, so it is null until a caller sets it, and toString does not
-     * write it.
+     * setDefault puts this to null in both modes, so it is null until a caller sets it, and
+     * toString does not write it.
      */
     public String databaseLink;
 
     /**
-     * Created at declaration rather than in setDefault, so this list and destinationSchemaName are
-     * non-null empty Vectors even when the database is older than 10g, unlike the other remap
-     * lists, which stay null there.
-     */
-    public Vector sourceSchemaName = new Vector(); // REMAP_SCHEMA
-
-    public Vector destinationSchemaName = new Vector();
+     * setDefault creates this list and destinationSchemaName in both modes, so they are non-null
+     * empty Vectors even when the database is older than 10g, unlike the other remap lists, which
+     * are null there.
+     */
+    public Vector sourceSchemaName; // REMAP_SCHEMA
+
+    public Vector destinationSchemaName;
 
     public Vector sourceTablespaceName; // REMAP_TABLESPACE
 
@@ -171,10 +172,10 @@
     public String parallelism;
 
     /**
-     * Its initializer makes it the empty string in both modes; setDefault leaves it alone, and
-     * toString writes it only in the 10g branch.
-     */
-    public String jobName = "";
+     * setDefault makes it the empty string in both modes; toString writes it only in the 10g
+     * branch.
+     */
+    public String jobName;
 
     public boolean keepMaster;
 
@@ -183,8 +184,8 @@
     public String estimateType; // ESTIMATE
 
     /**
-     * setDefault never assigns this, so it stays null unless a caller sets it; toString does not
-     * write it.
+     * setDefault puts this to null in both modes, so it is null unless a caller sets it; toString
+     * does not write it.
      */
     public String encryptionKey; // ENCRYPTION
 
@@ -192,7 +193,7 @@
 
     /**
      * Zero in both modes: set explicitly in the 10g branch next to exportConsistentType
-     * FLASHBACK_SCN, and left at the Java default in the older branch.
+     * FLASHBACK_SCN, and cleared with the other data pump fields in the older branch.
      */
     public long fbScn;
 
@@ -205,14 +206,14 @@
     public String contentType;
 
     /**
-     * These three defaults come from field initializers, not from setDefault, so they hold in both
-     * modes even though toString shows them only for 10g or higher.
-     */
-    public boolean tableExistsActionCheck = false;
-
-    public String tableExistsAction = "SKIP";
-
-    public String accessMethodType = "AUTOMATIC";
+     * setDefault gives this field and the next two their defaults in its shared part, so they hold
+     * in both modes even though toString shows them only for 10g or higher.
+     */
+    public boolean tableExistsActionCheck;
+
+    public String tableExistsAction;
+
+    public String accessMethodType;
 
     /**
      * Null when the database is older than 10g; setDefault creates it, together with filterTable,
@@ -287,9 +288,35 @@
 
         skipUnusableIndexes = false;
 
-        // Only the fields in this pre-10g branch get values here. For example, grants, indexes,
-        // rows and constraints start true in this branch, but stay false under 10g or higher.
+        // The fields from here down to the branches are data pump settings, but their defaults are
+        // the same in both modes, so they are set here and not in the 10g branch.
+        sourceSchemaName = new Vector();
+
+        destinationSchemaName = new Vector();
+
+        jobName = "";
+
+        tableExistsActionCheck = false;
+
+        tableExistsAction = "SKIP";
+
+        accessMethodType = "AUTOMATIC";
+
+        // null means that no caller has set a value
+        databaseLink = null;
+
+        encryptionKey = null;
+
+        sqlDirectoryObject = null;
+
+        rowDataDirectoryObject = null;
+
+        // Each branch first clears the fields of the other one, so that nothing is left over when
+        // the object was used before. For example, grants, indexes, rows and constraints start
+        // true in this pre-10g branch, but are false under 10g or higher.
         if (!m_isDB10OrHigher) {
+            clearDataPumpFields();
+
             tableSelection = "";
             SMPIgnore = false;
 
@@ -337,8 +364,10 @@
         }
 
         else {
+            clearClassicFields();
+
             // Set to the wrapper FALSE only in this 10g branch; in the older branch masterOnly
-            // stays null rather than FALSE.
+            // is null rather than FALSE.
             masterOnly = Boolean.FALSE;
 
             /*
@@ -401,9 +430,78 @@
 
     }
 
+    // Puts the fields that only the pre-10g branch of setDefault fills back to Java's defaults.
+    // A field added to that branch has to be added here too.
+    private void clearClassicFields() {
+        tableSelection = null;
+        SMPIgnore = false;
+        ignore = false;
+        writeIndexFile = false;
+        indexFile = null;
+        toid = null;
+        performTOIDValidation = false;
+        grants = false;
+        indexes = false;
+        rows = false;
+        constraints = false;
+        commit = false;
+        recordLength = 0L;
+        buffer = 0L;
+        overwriteDefaultRecordLength = false;
+        overwriteDefaultBufferSize = false;
+        analyze = false;
+        recalStatistics = false;
+        otherParams = null;
+        parfile = null;
+        importableObjects = null;
+        inctype = null;
+    }
+
+    // Puts the fields that only the 10g branch of setDefault fills back to Java's defaults. The
+    // lists become null and not empty Vectors, as in a new object for an older database. A field
+    // added to that branch has to be added here too.
+    private void clearDataPumpFields() {
+        masterOnly = null;
+        fileDirectoryObject = null;
+        fileMaxSize = null;
+        logDirectoryObject = null;
+        generateSqlFile = false;
+        sqlFileName = null;
+        generateRowData = false;
+        rowDataFileName = null;
+        sourceTablespaceName = null;
+        destinationTablespaceName = null;
+        sourceDatafileName = null;
+        destinationDatafileName = null;
+        parallelism = null;
+        keepMaster = false;
+        readConsistent = false;
+        estimateDiskSpace = false;
+        estimateType = null;
+        fbScn = 0L;
+        exportConsistentType = null;
+        associatedObjectsType = null;
+        objectType = null;
+        objectName = null;
+        contentType = null;
+        filterQuery = null;
+        filterTable = null;
+    }
+
     // ========================================================================
     // public methods
     // ========================================================================
+
+    /**
+     * Puts every setting back to what a new object for the given kind of database holds, whatever
+     * mode this object was in before. The lists are replaced and not emptied: a Vector read from
+     * this object earlier keeps its entries, but no longer belongs to it.
+     */
+    public void resetToDefaults(boolean isDB10OrHigher) {
+        // As in the constructor, the flag must be stored before setDefault chooses its branch.
+        m_isDB10OrHigher = isDB10OrHigher;
+        setDefault();
+    }
 
     public String toString() {
         // Each appended line begins with a newline, so the result starts with a line break and has
